The NFC card page can show a wrong balance. The two fares are added as floats, so 1.1 and 2.2 appear as 3.3000002元. A fare left over from the previous card is still counted when the next card gives only one. When the card arrives as a single JSON string, a missing fare stops the rest of the card from being shown.

The balance should be the exact sum of the current card's fares, always with two decimals, and a missing fare should count as zero. Balance, department, photo and extra rows should follow the same rules whichever way the card is delivered.

This page learns about a card in two ways. recordCallback gets it field by field and adds up the fares in finish, while cardInfoCallback gets the whole card as one JSON string and does its own adding. Each carries its own copy of the display rules, and the copies have drifted apart. The balance suffers most, which is a poor place for it, since it is probably the figure the holder cares about most.

The first fault is arithmetic. Both paths add two floats and print the result with String.valueOf. With a main fare of "1.1" and a subsidy of "2.2", the nearest floats sum to a value that prints as 3.3000002, so the page reads "3.3000002元". Other pairs happen to come out clean: 10.5 and 2 give "12.5元". The fault therefore depends on the amounts and is easy to miss when trying a card or two.

Somebody evidently had exact arithmetic in mind in the JSON path, because it builds a BigDecimal from mainFare and calls add with subsidyFare. But BigDecimal is immutable, the result of add is thrown away, and the label is filled from the float. The exact sum is computed and never used.

Worse, that unused sum can do harm. getFloatValue gives 0 for an absent key, so the float line copes with a card that has no subsidyFare. The BigDecimal constructor does not: getString returns null for the absent key and the constructor throws. Take a card with mainFare "10.5" and no subsidyFare. The name and department are already on screen, then onCardInfo fails before it sets the balance, the card number or the photo. With the new code the same card reads "10.50元" and goes on to its photo.

The second fault is state that outlives a card. mainFareValue and subsidyFareValue start at "0", and the comment there explains that this lets finish work when only one fare arrives. That holds for the first card only, because resetViews clears the label and leaves the two strings alone. Suppose one card leaves a subsidy of "5" and the next supplies only a main fare of "12.5". The sum is 17.5 and the page shows "17.5元" for a card holding 12.5. Once resetViews puts both strings back to their starting value, the second card shows "12.50元".

I could patch each spot separately: use the BigDecimal in onCardInfo, do the same in finish, and add the two resets. That leaves two copies of the balance rule, and two copies are how one path came to break on a missing fare that the other path's starting values are meant to cover. I would rather have one method per displayed item and let both callbacks call it. The callbacks then only say which value they have, and the rules for showing it live in one place.

For the balance, showBalance reads the two stored strings, parses them through parseFare, adds them as BigDecimal and fixes the result at two decimals. onCardInfo now stores its fares in the same two strings before calling it. This also makes the class comment accurate, since it already says both callbacks write the fare strings, while the JSON path keeps its fares to itself. If finish should also run after the JSON arrives, it redraws the same sum from the same strings.

Two decimals is a deliberate change in the text. Today a whole amount prints as "10.0元" and 12.5 as "12.5元", and these become "10.00元" and "12.50元". Printing the bare BigDecimal would make the number of digits depend on how the card writes its fare, "10" on one and "10.5" on another, which looks careless for money. Rounding is half up and happens once, after the addition, so it touches the result only if a fare carries more than two decimals. I expect fares not to, but that is worth checking against the reader.

parseFare treats null and empty as zero. For the JSON path this matches what getFloatValue already does with an absent value. For finish it is a change, because Float.parseFloat throws on both. Text that is not a number still throws, as it does now in either path: hiding it behind a zero would show a believable but false balance. I trim the string first because Float.parseFloat ignores surrounding blanks and the BigDecimal constructor rejects them, and a fare like " 12.5" must not start failing.

The department has the same split. The JSON path hides the row and its divider when dpname is null or empty, while onDepartment always shows them, so an empty string there leaves a bare row. showDepartment applies the JSON rule for both, and onNoDepartment becomes a call with null. The text is set in either case, so a hidden row keeps no old name.

The extra rows need some care because extendList is shared with the adapter. At present the JSON loop clears and fills that list directly, so if an element fails halfway the catch is reached without notifyDataSetChanged, and the adapter is never told about the rows that did go in. I split this in two. readExtendInfos collects rows into a fresh list and returns whatever it managed to read, and showExtendInfos swaps them into extendList, notifies, and picks the visibility. Rows read before a bad one still appear, an empty or missing array still hides the list, and the logging call stays as it stands.

showPhoto begins by clearing the image and hiding picLayout, and shows the layout only after a successful decode. Clearing first means a failed decode ends in the same state as no photo, without leaning on an earlier reset. resetViews can then use showPhoto(null) and an empty list of rows rather than repeating those steps. userName and deptName have no purpose once the values go straight to the views, so both fields go.

Nothing changes for whoever starts this page. The card home page opens it by class and passes nothing else, and the callbacks keep their signatures. The comment in bindItem about where the swapped name and value are stored has to point at readExtendInfos, because that mapping moves there unchanged.

A test should pin the balance text: "1.1" with "2.2" gives "3.30元", a lone "12.5" gives "12.50元", and null or empty on either side counts as zero. It should read two cards in a row, the first with a subsidy and the second without, and expect only the second card's money. For the JSON path it should leave out subsidyFare and check that the number and photo still appear, then give an array whose second row is malformed and check that the first row is kept. Finally, it should check that an empty department hides the row through either callback.

@@ -5,7 +5,9 @@
  * intent to readCard with recordCallback. initRecyclerView registers two callbacks with the base
  * class. recordCallback receives the card field by field and ends with finish, while
  * cardInfoCallback receives the whole card as one JSON string. Both callbacks write into the same
- * widgets, fare strings and extendList, so the widgets must be bound before any read starts.
+ * widgets, fare strings and extendList, so the widgets must be bound before any read starts. The
+ * rules for balance, department, photo and extra rows live in the show methods, which both
+ * callbacks use, so a card looks the same whichever way it arrives.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -35,6 +37,7 @@
 import com.belvaza.utils.MediaUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +52,15 @@
 	private View departmentLayout,deptDividerView;
 	
 	
-	private String userName , deptName ;
-	/**
-	 * The fares start at "0" so that finish can still parse both values if only one of onMainFare
-	 * and onSubsidyFare arrived. For example, main "12.5" with no subsidy gives 12.5 + 0 = 12.5.
-	 */
-	private String mainFareValue = "0";
-	private String subsidyFareValue = "0";
+	/** What a fare counts as until the current card supplies one. */
+	private static final String NO_FARE = "0";
+	/**
+	 * The fares of the current card, as the card gave them. resetViews puts both back to NO_FARE,
+	 * so a card with only one fare never picks up the other from the card before it. For example,
+	 * main "12.5" with no subsidy shows "12.50元".
+	 */
+	private String mainFareValue = NO_FARE;
+	private String subsidyFareValue = NO_FARE;
 	
 	private RecyclerView extendRecyclerView;
 	private BaseListAdapter<ExtendInfo> extendAdapter;
@@ -67,8 +72,8 @@
 	private Context context;
 	
 	/**
-	 * Clears the previous card's text, records, photo and extra rows before a new read, so no
-	 * stale values stay on screen. It uses recordAdapter and extendAdapter, so it needs
+	 * Clears the previous card's text, fares, records, photo and extra rows before a new read, so
+	 * no stale values stay on screen. It uses recordAdapter and extendAdapter, so it needs
 	 * initWidgets and initRecyclerView to have run first.
 	 */
 	private void resetViews() {
@@ -76,13 +81,12 @@
 		stunoText.setText("");
 		deptText.setText("");
 		mainFareText.setText("");
+		mainFareValue = NO_FARE;
+		subsidyFareValue = NO_FARE;
 		recordNumText.setText("");
 		recordAdapter.clearRecords();
-		userImage.setImageBitmap(null);
-		picLayout.setVisibility(View.GONE);
-		extendList.clear();
-		extendAdapter.notifyDataSetChanged();
-		extendRecyclerView.setVisibility(View.GONE);
+		showPhoto(null);
+		showExtendInfos(new ArrayList<ExtendInfo>());
 	}
 	
 	/**
@@ -104,7 +108,7 @@
 			@Override
 			public void bindItem(CommonViewHolder holder, ExtendInfo item) {
 				// The JSON "name" is stored as value and the JSON "value" as description in
-				// cardInfoCallback, so this puts the name in the name view and the value in the
+				// readExtendInfos, so this puts the name in the name view and the value in the
 				// value view.
 				holder.setText(R.id.tv_expand_name, item.getValue());
 				holder.setText(R.id.tv_expand_value, item.getDescription());
@@ -135,6 +139,63 @@
 		}
 		selected.setTextColor(getResources().getColor(net.drarara.pay.lib.R.color.white));
 		normal.setTextColor(getResources().getColor(net.drarara.pay.lib.R.color.text_66));
+	}
+	
+	/**
+	 * Shows the exact sum of the two stored fares with two decimals. For example, "1.1" and "2.2"
+	 * display as "3.30元".
+	 */
+	private void showBalance() {
+		BigDecimal balance = parseFare(mainFareValue).add(parseFare(subsidyFareValue));
+		mainFareText.setText(balance.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元");
+	}
+	
+	/**
+	 * A null or empty fare counts as zero. Any other text that is not a number throws
+	 * NumberFormatException, so that no false balance is shown.
+	 */
+	private BigDecimal parseFare(String fare) {
+		if(StringUtils.isEmpty(fare))
+			return BigDecimal.ZERO;
+		return new BigDecimal(fare.trim());
+	}
+	
+	/**
+	 * The department row and its divider are hidden together when the name is null or empty.
+	 */
+	private void showDepartment(String department) {
+		int visibility = StringUtils.isEmpty(department) ? View.GONE : View.VISIBLE;
+		departmentLayout.setVisibility(visibility);
+		deptDividerView.setVisibility(visibility);
+		deptText.setText(department);
+	}
+	
+	/**
+	 * Replaces the extra rows on screen. An empty list hides them.
+	 */
+	private void showExtendInfos(List<ExtendInfo> infos) {
+		extendList.clear();
+		extendList.addAll(infos);
+		extendAdapter.notifyDataSetChanged();
+		extendRecyclerView.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a Base64 image. The photo stays hidden if there is none or if it cannot be decoded.
+	 */
+	private void showPhoto(String picBase64) {
+		userImage.setImageBitmap(null);
+		picLayout.setVisibility(View.GONE);
+		if(StringUtils.isNotEmpty(picBase64)){
+			try {
+				byte[] bytes = Base64.decode(picBase64);
+				Bitmap bitmap=MediaUtils.bytesToBitmap(bytes);
+				userImage.setImageBitmap(bitmap);
+				picLayout.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void initWidgets() {
@@ -213,6 +274,30 @@
 			nfcAdapter.disableForegroundDispatch(this);
 	}
 
+	/**
+	 * Reads the extra name/value rows of a card. A bad array is logged, and the rows read before
+	 * the bad one are still returned. A missing array gives an empty list.
+	 */
+	private List<ExtendInfo> readExtendInfos(JSONObject jsonObj) {
+		List<ExtendInfo> infos = new ArrayList<ExtendInfo>();
+		try
+		{
+			JSONArray arr=jsonObj.getJSONArray("extendInfoList");
+			for(int i = 0; arr != null && i < arr.size(); i++)
+			{
+				JSONObject temp = arr.getJSONObject(i);
+				ExtendInfo info = new ExtendInfo();
+				info.setValue(temp.getString("name"));
+				info.setDescription(temp.getString("value"));
+				infos.add(info);
+			}
+		}catch(Exception e)
+		{
+			Log.d("解析错误", e.getMessage());
+		}
+		return infos;
+	}
+
 
 	/**
 	 * Reads the whole card from one JSON object using the keys name, dpname, extendInfoList,
@@ -223,70 +308,15 @@
 		@Override
 		public void onCardInfo(String result) {
 			JSONObject jsonObj = JSON.parseObject(result);
-			userName = jsonObj.getString("name");
-			deptName = jsonObj.getString("dpname");
-			// Only the extra-rows parsing is guarded. A bad array just logs, and the name, fare
-			// and photo below are still shown. An empty or missing array hides the list.
-			try
-			{
-				JSONArray arr=jsonObj.getJSONArray("extendInfoList");
-				if(arr!=null&&arr.size()>0)
-				{
-					extendRecyclerView.setVisibility(View.VISIBLE);
-					extendList.clear();
-					for(int i = 0; i < arr.size(); i++)
-					{
-						JSONObject temp = arr.getJSONObject(i);
-						ExtendInfo info = new ExtendInfo();
-						info.setValue(temp.getString("name"));
-						info.setDescription(temp.getString("value"));
-						extendList.add(info);
-					}
-					extendAdapter.notifyDataSetChanged();
-				}else
-				{
-					extendRecyclerView.setVisibility(View.GONE);
-				}
-			}catch(Exception e)
-			{
-				Log.d("解析错误", e.getMessage());
-			}
-			
-			
-			nameText.setText(userName);
-			// The department row and its divider are hidden together when dpname is null or empty.
-			if(StringUtils.isEmpty(deptName))
-				{
-					departmentLayout.setVisibility(View.GONE);
-					deptDividerView.setVisibility(View.GONE);
-				}else{
-					departmentLayout.setVisibility(View.VISIBLE);
-					deptDividerView.setVisibility(View.VISIBLE);
-					deptText.setText(deptName);
-				}
-			
-			// The balance shown is the float sum of mainFare and subsidyFare. For example, 10.5
-			// and 2 display as "12.5元".
-			float mainfare = (jsonObj.getFloatValue("mainFare") + jsonObj.getFloatValue("subsidyFare"));
-			BigDecimal ss = new BigDecimal(jsonObj.getString("mainFare"));
-			ss.add(new BigDecimal(jsonObj.getString("subsidyFare")));
-			mainFareText.setText(String.valueOf(mainfare)+"元");
-			
-			nameText.setText(userName);
+			nameText.setText(jsonObj.getString("name"));
 			stunoText.setText(jsonObj.getString("outid"));
-			// pic holds a Base64 image. If decoding or bitmap creation fails, the stack trace is
-			// printed and picLayout stays hidden as resetViews left it.
-			String picBase64 =jsonObj.getString("pic");
-			if(StringUtils.isNotEmpty(picBase64)){
-				try {
-					byte[] bytes = Base64.decode(picBase64);
-					Bitmap bitmap=MediaUtils.bytesToBitmap(bytes);
-					userImage.setImageBitmap(bitmap);
-					picLayout.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showDepartment(jsonObj.getString("dpname"));
+			showExtendInfos(readExtendInfos(jsonObj));
+			// An absent fare is stored as null here, which showBalance counts as zero.
+			mainFareValue = jsonObj.getString("mainFare");
+			subsidyFareValue = jsonObj.getString("subsidyFare");
+			showBalance();
+			showPhoto(jsonObj.getString("pic"));
 			
 		}
 		
@@ -313,16 +343,12 @@
 
 		@Override
 		public void onName(String s) {
-			userName = s;
 			nameText.setText(s);
 		}
 
 		@Override
 		public void onDepartment(String s) {
-			// This and onNoDepartment show or hide the department row and divider as a pair.
-			departmentLayout.setVisibility(View.VISIBLE);
-			deptDividerView.setVisibility(View.VISIBLE);
-			deptText.setText(s);
+			showDepartment(s);
 		}
 
 		@Override
@@ -338,16 +364,13 @@
 
 		@Override
 		public void finish() {
-			// Adds the two stored fare strings and shows the sum. Float.parseFloat throws if
-			// either string is null or not numeric.
-			float mainfare = Float.parseFloat(mainFareValue) + Float.parseFloat(subsidyFareValue);
-			mainFareText.setText(String.valueOf(mainfare)+"元");
+			// A fare that has not arrived by now still counts as NO_FARE.
+			showBalance();
 		}
 
 		@Override
 		public void onNoDepartment(String s) {
-			departmentLayout.setVisibility(View.GONE);
-			deptDividerView.setVisibility(View.GONE);
+			showDepartment(null);
 		}
 	};
 
